A book cannot say whether it matches text the user types, so every list that wants filtering must compare title and author itself. Let a book answer this: ignore case, require each space-separated word in the title or author, and treat blank input as matching.

Today `getBookName` returns `name` and `getBookAuthor` returns `author`, both unchanged, and nothing next to them relates the two to a search text. A screen that filters its books has to fetch both strings and choose its own rules for case, spaces and empty input, so two screens could easily disagree. `NovelBook` holds both fields, so the rule belongs here.

The simplest rule would be one `contains` call per field with the whole input, but that fails as soon as someone types a title word and an author together. I therefore split the input into words and require each word to occur in `name` or in `author`. I keep this as an ordinary member of `NovelBook` and not an `InterfaceBook` override, because extending the interface would probably affect its other implementers. It is a function with no new property, since books are also read from stored JSON with Gson and the set of fields should stay as it is.

Take a book with `name` "Star Harbor" and `author` "Lin". At present a caller only gets those two strings back, and neither contains "lin harbor" as a whole. With the new function, "lin harbor" gives true, because "lin" is found in the author and "harbor" in the title, while "lin river" gives false, because "river" is in neither.

Blank input leaves no words, and `all` on an empty list returns true, so clearing a search box shows every book again. The separator has to include the full-width space U+3000, which Chinese input methods produce and which `\s` does not cover on every regex engine. An empty `author` simply never matches a word. Tests should pin down mixed case, words spread over both fields, one missing word, a full-width space, and empty or blank input. The class header should mention the function, since it otherwise describes only the `InterfaceBook` getters and setters.

@@ -5,7 +5,8 @@
  * instead: getCatalogPath, getOriginScore and getOriginUpdateTime give an empty string, and
  * getIsSelf, getOpenStatus and getLastReadChapterId give -1. The setters write back local state:
  * chapter list url, selection flag, source name, record, internal id and source id. getBookType
- * always reports NOVEL_BOOK.
+ * always reports NOVEL_BOOK. matchesKeyword is not part of InterfaceBook: it compares a typed
+ * keyword with the book name and the author, and changes nothing on the book.
  */
 package io.legado.app.xnovel.work.api.resp
 
@@ -128,6 +129,20 @@
         return author
     }
 
+    /**
+     * 书名或作者是否匹配关键字
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // Words are separated by ordinary or full-width spaces. Each word may be found in either
+        // field, so a title word and an author can be typed together.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // A blank keyword leaves no words, and all() is then true, so it matches every book.
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                author.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun getAuthorId(): Int {
         return author_id
     }
